Training always runs all epochs, even after the average squared error is already as low as it needs to be. A run can then spend most of its time gaining nothing. Users should be able to set an optional error goal. When the average error on a reporting epoch reaches that goal, training ends early and the trial pass runs with the weights at that point. The final report should also say whether the goal was reached, and give the lowest average error seen and the epoch it came from. With no goal set, training should run exactly as it does today.

The epoch loop in targetController() runs from i = 0 to i = epoch inclusive. It has only one way to stop early: the abort check. When abortFlag is set, that check assigns epoch = i, and the loop ends after the current pass. There is no way to stop on the quality of the result itself. With epoch at 20000 and each epoch driving 1000 samples through both layers, the emulator and the control system, a net that has settled early still runs every remaining epoch.

The quantity to watch is aveError, which is meanError divided by dataNum. The existing comment explains that meanError is only summed on flagged epochs, so aveError is 0 everywhere else. Flagged means i % interval == interval - 1, or i == epoch. This is the main constraint on any check. A goal test that looked at aveError on every epoch would see 0 on the first unflagged pass and stop at once. So both the goal test and the best-value tracking must run only when intervalFlag is true.

I add a field targetError with default 0.0, and the goal counts as off unless the value is above zero. A default of 0.0 keeps today's loop exactly: the condition targetError > 0.0 is false, so epoch is never reassigned by the new code. The task is probably launched with field overrides by name, as in the console run that passes "int,epoch,200,c" and "int,interval,50,c", so a matching double override for targetError should work the same way. That still has to be checked against the driver. I compare with aveError <= targetError so that a goal met exactly counts as reached.

For the stopping itself I reuse the abort pattern: set targetReached, print a line, and assign epoch = i. I considered a break instead. A break would skip the rest of the pass, which here is only the abort check. More importantly, it would leave epoch at its configured value, so "Last epoch" and the aveTime division would no longer agree with how the abort path reports a shortened run. Assigning epoch = i keeps one convention for every early end. The abort comment already says the loop ends because i++ then exceeds epoch, and that stays true.

The check goes right after the flagged display block and before the abort check. At that point aveError for the pass is final, and graphData and updateViewer(i) have already shown the epoch that met the goal. The user therefore sees the reporting line for the stopping epoch and then the "Target error reached" line. If abort and the goal happen on the same pass, both assign epoch = i, which is harmless.

Besides the stop, I keep bestError and bestEpoch. On each flagged epoch, if aveError is below bestError, both are updated. The strict comparison keeps the earliest epoch among equal values. These values are useful with or without a goal, because graphData at the end only holds the last flagged epoch's figures, not the best ones. All three new state fields are reset at the top of targetController(): targetReached to false, bestError to Double.MAX_VALUE and bestEpoch to -1. A second run on the same object then does not inherit the previous result.

In the final report, under "Last epoch", I print the goal and whether it was reached, but only when a goal is set. The best-error line is printed only when bestEpoch >= 0. That guard matters. If the user aborts before the first flagged epoch, say at i = 5 with interval 200, the abort sets epoch = 5 and the loop ends. The last epoch, where i == epoch would force the flag, is never reached, so nothing was recorded and printing Double.MAX_VALUE would be nonsense. In a normal complete run the final epoch is always flagged, so the line always appears.

The parameter block at the start gets one more line for targetError, next to dataNum. That way the log shows whether a run was allowed to stop early. The comment above aveTime says it divides by epoch, "the last index reached if the run was aborted". That is now incomplete, so I extend it to cover stopping at the target error. The division keeps its current behaviour. Stopping at i = 1599 gives aveTime = totalTime / 1599 even though 1600 passes ran, exactly as an abort at that index does today. With interval set to 1 and the goal met at i = 0, epoch becomes 0 and the double division gives Infinity rather than an exception. An abort at i = 0 already behaves the same way, so I leave it alone.

Take the default first. targetError is 0.0, epoch 20000, interval 200. The loop runs all 20001 passes as before. bestError ends as the smallest aveError among i = 199, 399, … 19999, 20000. The report says "Last epoch = 20000", adds no goal line, and adds one line with bestError and its epoch. The only visible differences are the extra parameter line and the best-error line.

Now a goal. With targetError = 0.001, suppose the flagged epoch i = 1599 yields aveError = 0.0008. Today the loop goes on to 20000. With the new lines, that pass prints its usual report, then the target line. targetReached becomes true and epoch becomes 1599, so the loop ends. The trial pass runs with the weights as of that pass, and the report shows "Last epoch = 1599", the goal marked as reached, and the best value. If some earlier flagged epoch, say i = 999, gave aveError = 0.0012, it is above the goal and training continues, but bestError still records it until 1599 beats it.

The trial pass and the pattern data are untouched. The trial only depends on the weights and the reset control system. The end message that the console test looks for is produced after the task returns, so it still appears whether or not training stops early.

A test should pin down three things. First, with targetError left at 0.0 the run still reports the full epoch count; with epoch 200 and interval 50 that is "Last epoch = 200", and the new best-error line appears. Second, with a very large targetError, such as 1000.0, the first flagged epoch (i = 49 when interval is 50) stops training, the log contains the target-reached line, and "Last epoch = 49" is reported. Third, a run that is aborted before any flagged epoch prints no best-error line.

@@ -38,6 +38,12 @@
 	double squareError; // サンプル毎の2乗誤差
 	double meanError; // 2乗誤差の累積値
 	double aveError; // 2乗誤差の平均値
+
+	// 目標誤差による学習の打ち切り
+	double targetError = 0.0; // 目標誤差（aveErrorがこの値以下になったら学習を打ち切る。0.0以下なら無効）
+	boolean targetReached = false; // 目標誤差に到達したかどうか
+	double bestError; // 表示エポックで得られた aveError の最小値
+	int bestEpoch; // bestError が得られたエポック（未記録なら -1）
 
 	/**
 	 * TargetController 固有の構成法
@@ -80,6 +86,10 @@
 
 		// 初期化
 		DJ._print("DaiJa_V3, TargetController.targetController() ================");
+		// Clear the error goal state so that a repeated run starts fresh.
+		targetReached = false;
+		bestError = Double.MAX_VALUE;
+		bestEpoch = -1;
 
 		// データ表示
 		DJ._print("\u30fb\u30d1\u30e9\u30e1\u30fc\u30bf");
@@ -89,6 +99,8 @@
 		DJ.print_(" \u30d0\u30c3\u30c1\u6570:batchNum=", batchNum);
 		DJ.print_(", \u7d4c\u904e\u8868\u793a\u9593\u9694:interval=", interval);
 		DJ.print(", \u5b66\u7fd2\u30c7\u30fc\u30bf\u6570\uff1adataNum=", dataNum);
+		// A value of 0.0 or below disables stopping at the target error.
+		DJ.print(" \u76ee\u6a19\u8aa4\u5dee:targetError=", targetError);
 
 		DJ.print("\u30fb\u5236\u5fa1\u7cfb\u306e\u30d1\u30e9\u30e1\u30fc\u30bf");
 		DJ.print_(" \u6bd4\u4f8b\u30b2\u30a4\u30f3:speedGain=", speedGain);
@@ -303,6 +315,23 @@
 				}
 			}
 
+			// ・目標誤差の判定
+			// aveError is only summed on flagged epochs and is 0 on the others, so the best value
+			// and the target are checked only when intervalFlag is set.
+			if (intervalFlag == true) {
+				if (aveError < bestError) {
+					bestError = aveError;
+					bestEpoch = i;
+				}
+				if (targetError > 0.0 && aveError <= targetError) {
+					targetReached = true;
+					DJ._print("##### Target error reached: aveError=" + aveError
+							+ " <= targetError=" + targetError);
+					// As with abort, setting epoch to i ends the loop after this pass.
+					epoch = i; // 最終epochにリセット
+				}
+			}
+
 			if (abortFlag == true) {
 				DJ._print("##### Abort action requested");
 				// Setting epoch to i ends the loop after this pass, because i++ then exceeds it.
@@ -314,6 +343,19 @@
 		DJ._print(" End of all epoch --------------------------------------------");
 		DJ._print("\u30fb\u30a8\u30dd\u30c3\u30af\u5b9f\u884c\u56de\u6570");
 		DJ.print(" Last epoch = ", epoch);
+		if (targetError > 0.0) {
+			DJ.print_("\u30fb\u76ee\u6a19\u8aa4\u5dee: targetError=", targetError);
+			if (targetReached) {
+				DJ.print(", \u5230\u9054");
+			} else {
+				DJ.print(", \u672a\u5230\u9054");
+			}
+		}
+		// Nothing is recorded if the run was aborted before the first flagged epoch.
+		if (bestEpoch >= 0) {
+			DJ.print_("\u30fb\u6700\u5c0f\u5e73\u5747\u8aa4\u5dee: bestError=", bestError);
+			DJ.print(", bestEpoch=", bestEpoch);
+		}
 		DJ.print_("\u30fb\u6700\u7d42\u8aa4\u5dee: ");
 		for (int k = 0; k < graphData.length; k++) {
 			DJ.print_("  " + dataName[k] + "=" + graphData[k]);
@@ -368,7 +410,8 @@
 
 		// 実行時間の表示
 		DJ._print_("\u30fb\u7dcf\u5b9f\u884c\u6642\u9593\uff1a" + (totalTime / 1000.0) + " [sec]");
-		// Divides by epoch, which is the last index reached if the run was aborted.
+		// Divides by epoch, which is the last index reached if the run was aborted or stopped at
+		// the target error.
 		double aveTime = totalTime / epoch;
 		DJ.print(", \u5e73\u5747\u5b9f\u884c\u6642\u9593\uff1a" + aveTime + " [msec/epoch]");
 
